Person.Metadata can only be written to a Parcel, or read back from one, as a whole. A caller that needs a couple of fields still pays for every string list, the affinities list and the nested values.

Let callers name the field ids they care about in either direction. Fields outside that choice should be neither sent nor decoded, and should look unset on the object that is read. Asking for an id that no field has should be refused before the parcel is touched. Existing whole-object writes and reads, and the record format, must stay as they are.

Today the write side takes its orders from one place only. It opens the object header, assigns metadata.a to a local set, and tests that set id by id. Whatever the object has set is emitted, and the caller has no say. If a caller wants to send less, its only lever is the object's own id set, which means altering the object or building a second one.

The read side is the same in mirror image. The loop reads a field header and switches straight on its id, so any id with a case gets decoded. For id 2 that means building a typed list, one Mergedpeopleaffinities per element, even when the caller only wants a boolean. The only fields stepped over are those with unknown ids, through the default case.

The format already supports what is wanted. Fields are optional, each carries its own header, and a reader already copes with absent ids and with ids it must skip. A partial write is therefore just an ordinary record with fewer fields, and a partial read is an ordinary read that treats more ids as skippable. Nothing about the stored layout has to change, and a record written with a selection stays readable by the existing path.

For writing, I move the existing body into a private writeFields that receives the id set as a parameter. The current three-argument writeToParcel passes metadata.a, so its branches see the set they see now. The new four-argument form copies metadata.a into a fresh HashSet, intersects the copy with the requested ids and passes that. Intersecting matters in both directions: a requested field the object never set must not appear as a default value, and a set field nobody asked for must not go out. The copy matters because retainAll mutates, and a belongs to the object being written.

I consider putting a second condition on every branch instead, but that repeats the same test for each field and invites one being forgotten when a field is introduced. Narrowing the set once, before the branches run, leaves them all untouched.

For reading, narrowing up front is not possible because the ids only emerge as the record is walked. The natural point is just after the field header is read: if a selection exists and does not contain the id, the loop calls skipUnknownField and continues. That is the same helper the default case probably uses for unknown ids, so I expect it to step over the field by its recorded size; that it does so for list and nested fields as well is worth confirming with a test. Decoding everything and discarding the unwanted values afterwards would give the same object but save none of the work.

The private readFields uses null to mean no limit, and only the existing createFromParcel passes it. The public selective form runs its check first, which iterates the set, so a null selection from a caller fails with a NullPointerException and does not quietly turn into a full read. An empty selection is legitimate: it gives an object with an empty id set on read and a record with no fields on write.

An id that no field has deserves a different answer in a request than in a record. In a record, 1 or 20 may come from another version and must be tolerated. In a request it is a caller's mistake, and the result would simply be missing something with no hint why. So checkFieldIds throws IllegalArgumentException for anything below 2 or above 19. It must not run on the whole-object paths, because metadata.a may hold such ids today and they are silently left unwritten; that tolerance stays.

Take an object whose a holds 2, 3 and 5, with e false. Writing it now emits all three fields, and the three-argument call still does. With a selection of 5 and 6, the intersection is just 5, so the record carries one boolean, false. Id 6 is not written because the object never set it, and a on the source still holds 2, 3 and 5.

Now take a record carrying ids 2 and 5, with 5 true. The present loop builds the affinities list, then reads the boolean, and the id set ends up with both. Reading with a selection of only 5 skips the list, leaves field2 null, sets field5 to true and records only 5. Asking for 1 throws with the text "No Metadata field has id 1" and the parcel position does not move.

One consequence needs stating in the comments. After a selective read, an id missing from the set can mean either that the record lacked it or that it was not requested. The caller knows what it asked for, so it can tell these apart, but the present remark that the set tells whether primitives were sent is no longer accurate, so I reword it to say read. The write-side remarks that speak of ids being in a likewise have to speak of the set that is passed in. Writing a partially read object back also yields only the selected fields, which follows from its id set.

Tests should pin the whole-object round trip first, including an object whose a contains 20, since that must neither throw nor be written. Then a selective write should check the emitted ids and that the source's a is unchanged. A selective read should request a field that sits after a skipped list and a skipped nested value, which proves the position lands correctly, and should follow the record with another value in the same parcel to show the reader stops in the right place. Finally, ids 2 and 19 should be accepted, while 1 and 20 are refused in both directions with the parcel position unchanged.

@@ -6,6 +6,11 @@
  * so a field that was never set comes back absent from the set, not just holding a default value.
  * Nested values are decoded by their own CREATOR objects while the position stays within this
  * record's end.
+ *
+ * Both directions also take a set of field ids that limits the work to those fields. On write, a
+ * field is emitted only if its id is in both that set and a. On read, a field outside the set is
+ * skipped without being decoded and is absent from the new object's id set, the same as a field
+ * the record never carried. Asking for an id outside 2 through 19 is rejected.
  */
 package unnamed;
 
@@ -23,18 +28,35 @@
 
     public static void writeToParcel(Person.Metadata metadata, Parcel dest, int flags)
     {
+        writeFields(metadata, metadata.a, dest, flags);
+    }
+
+    /**
+     * Writes only the fields that metadata has set and whose ids are in fieldIds. The metadata
+     * object and its id set are left as they are.
+     */
+    public static void writeToParcel(Person.Metadata metadata, Parcel dest, int flags, Set<Integer> fieldIds)
+    {
+        checkFieldIds(fieldIds);
+        // The ids are narrowed on a copy, since a belongs to the object being written.
+        Set selected = new HashSet(metadata.a);
+        selected.retainAll(fieldIds);
+        writeFields(metadata, selected, dest, flags);
+    }
+
+    private static void writeFields(Person.Metadata metadata, Set set, Parcel dest, int flags)
+    {
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
-        // Ids are tested one by one against the branches below. An id in a with no matching
+        // Ids are tested one by one against the branches below. An id in set with no matching
         // branch, such as 1 or 20, is not written.
-        Set set = metadata.a;
         if (set.contains(2))
             ParcelWriter.writeTypedList(dest, 2, metadata.b, true);
         if (set.contains(3))
             ParcelWriter.writeStringList(dest, 3, metadata.c, true);
         if (set.contains(4))
             ParcelWriter.writeStringList(dest, 4, metadata.d, true);
-        // Primitive fields cannot be null, so whether a false or 0 value was set is known only
-        // from its id being in a.
+        // Primitive fields cannot be null, so whether a false or 0 value is to be written is known
+        // only from its id being in set.
         if (set.contains(5))
             ParcelWriter.writeBoolean(dest, 5, metadata.e);
         if (set.contains(6))
@@ -72,6 +94,21 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The lowest and highest ids that have a branch in writeFields and a case in readFields. A
+    // new field at a higher id must move LAST_FIELD_ID with it.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 19;
+
+    // Runs before the parcel is touched, so a rejected request leaves its position unchanged.
+    private static void checkFieldIds(Set<Integer> fieldIds)
+    {
+        for (int fieldId : fieldIds)
+        {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID)
+                throw new IllegalArgumentException("No Metadata field has id " + fieldId);
+        }
+    }
+
     @Override
     public Person.Metadata[] newArray(int size)
     {
@@ -81,8 +118,24 @@
     @Override
     public Person.Metadata createFromParcel(Parcel in)
     {
-        // Primitive fields start at false or 0L and keep those values when their id is absent. The
-        // set, not the value, tells whether they were sent.
+        // null means no limit: every known field is decoded.
+        return readFields(in, null);
+    }
+
+    /**
+     * Reads a record but decodes only the fields whose ids are in fieldIds. The other fields are
+     * skipped and look unset on the returned object.
+     */
+    public Person.Metadata createFromParcel(Parcel in, Set<Integer> fieldIds)
+    {
+        checkFieldIds(fieldIds);
+        return readFields(in, fieldIds);
+    }
+
+    private static Person.Metadata readFields(Parcel in, Set<Integer> fieldIds)
+    {
+        // Primitive fields start at false or 0L and keep those values when their id is absent or
+        // not asked for. The set, not the value, tells whether they were read.
         boolean field5 = false;
         boolean field9 = false;
         // end is the position where this record stops; the loop never starts a field at or past
@@ -111,9 +164,17 @@
             if(in.dataPosition() >= end)
                 break;
             int fieldHeader = ParcelReader.readFieldHeader(in);
-            // Unknown ids, including 1 and anything above 19, fall to the default case and are
-            // skipped, so a record carrying extra fields still decodes.
-            switch(ParcelReader.getFieldId(fieldHeader))
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            // A field that was not asked for is stepped over, so its value is never built and its
+            // id never enters the set.
+            if(fieldIds != null && !fieldIds.contains(fieldId))
+            {
+                ParcelReader.skipUnknownField(in, fieldHeader);
+                continue;
+            }
+            // With no limit given, unknown ids, including 1 and anything above 19, fall to the
+            // default case and are skipped, so a record carrying extra fields still decodes.
+            switch(fieldId)
             {
                 case 2:
                     // Each list element is built by Mergedpeopleaffinities.CREATOR.
